The loadout cannot safely grow past the six casters that init builds. setSlotCount accepts any count, so asking for six or more non-basic slots sets slotCount beyond the casters that exist, and the next update, commit or save reads past the end of the caster arrays. A staged loadout with fewer skills than active slots fails the same way in commit. Larger loadouts should work: extra slots get casters set up like the initial ones, the count stays within a sensible fixed limit, and staging fewer skills than slots leaves the uncovered casters as they were.

Right now init builds exactly six casters by hand: casterZero with the basic skill and five more on Kunai, each created, given its behavior and added in its own three-line block. A loop afterwards scales every timer by MathUtils.random() and adds one pending caster per entry. So entries and pendingEntries both end up with six elements, and nothing in the class ever adds another.

setSlotCount, on the other hand, trusts its argument completely: slotCount = count + 1, then the wheel and HUD row are refreshed. Everything downstream loops up to slotCount and indexes entries directly. update walks index 1 to slotCount-1 in both the analytics and non-analytics branches, and the idle branch does the same for setAlpha. commit resets casters 0 to slotCount-1, and save serialises casters 1 to slotCount-1. Elsewhere in the program a shadow burst effect picks a random slot between 1 and slotCount-1 and reads pendingEntries at that index.

Take setSlotCount(7). slotCount becomes 8 while entries holds six, so the first live update asks for entries.get(6), and the libGDX Array throws an IndexOutOfBoundsException. The same happens in commit's reset loop and in save. The startup path calls setSlotCount(5), giving slotCount 6, which happens to be exactly what init built. So the six casters act as an unstated hard ceiling that setSlotCount does nothing to enforce.

The second gap is in commit's reordered branch. It copies entryTypes.get(i) onto caster i+1 for every i below slotCount-1. It therefore assumes the staged list is at least as long as the active slots. With slotCount 6 and only four staged skills, entryTypes.get(4) throws. Once the loadout can grow, this gets more likely, because a staged loadout may have been built for a smaller slot count.

I want growth to be a real feature and not just a clamp to six. The fix belongs where the count changes. setSlotCount will bound the requested count and then make sure enough casters exist before it refreshes the wheel and HUD row, which probably size themselves from slotCount. The bound is a new public constant, MAX_SLOT_COUNT, set to 9 and counting caster 0 like slotCount does. The argument is clamped to 0 through MAX_SLOT_COUNT-1 before the basic caster is added on top, so slotCount always lands between 1 and 9. A corrupt or oversized count, say from a saved loadout string, then cannot demand an unbounded number of casters. The lower clamp also stops a negative argument from producing slotCount 0 or less, which would quietly skip even the basic caster in commit's reset loop.

Creating the casters goes into one private helper, ensureCasters. It adds Kunai casters, each with a matching pending caster, until entries holds the requested number. Each new caster is built exactly the way init builds its own: new SkillCaster, withBehavior with the Kunai behavior, then its timer scaled by MathUtils.random() so its first cast is staggered. init then reuses the helper. It keeps its explicit casterZero setup with the basic skill, staggers that timer and adds that one pending caster itself, and then calls ensureCasters with a private INITIAL_CASTER_COUNT of 6 for the five Kunai casters. The five copy-pasted blocks and the separate staggering loop go away, and there is a single definition of what a fresh caster looks like.

I considered two alternatives. One is to allocate MAX_SLOT_COUNT casters up front in init. That would change what init leaves behind: every other loop over entries.size, such as refreshEntries, activate and commit's unpause loop, would walk casters the player never configured, and extra MathUtils.random() calls would shift the staggering of the casters that do run. The other is to grow lazily inside update or commit, but that puts allocation in the per-frame path and still leaves save and the shadow burst effect able to read missing slots before growth happens. Growing inside setSlotCount avoids both problems. After init, every change of slotCount goes through it, so after init entries.size is never below slotCount.

The order of random draws in init stays the same. Before, all six casters were constructed and then staggered in order 0 to 5. Now caster 0 is staggered right after construction and casters 1 to 5 are each staggered as they are created, so the six MathUtils.random() calls still apply to casters 0 to 5 in that order. That holds as long as withBehavior itself draws no random numbers, which it probably does not. Pending casters are still plain new SkillCaster instances appended in the same order.

Grown casters do not get their slot index at creation. init's casters don't either; commit assigns entry.index = i for every active caster, and the startup path calls commit straight after setSlotCount. I'd rather keep that single place of truth than assign indices in two places.

commit's reordered branch will copy only Math.min(entryTypes.size, slotCount - 1) skills. Casters with no staged skill keep whatever behavior they already have, which for a freshly grown one is Kunai. When the staged list covers every active slot the result is identical to today: with slotCount 5 and four staged skills, casters 1 to 4 take entryTypes 0 to 3 exactly as before. The only cases that change are ones that threw. The entryTypes Javadoc, which says commit copies the first slotCount-1 skills, has to be corrected to say up to that many, with uncovered casters left as they are.

A knock-on risk is the glow lookup in commit's else branch. WheelView.glows[i - 1] is indexed for every paused caster up to entries.size, and that array is probably sized for the wheel's original sectors. Whether refreshSectors resizes it still has to be checked. So that a grown loadout cannot turn an activate-then-commit into an ArrayIndexOutOfBoundsException, the layoutSlots call will only run when i - 1 is below glows.length. Past that, the caster still drops its effects and is unpaused but gets no glow. For every index that works today the behavior is unchanged.

The class header comment claims init builds six casters and nothing more. I'll extend it to say setSlotCount creates more the same way up to MAX_SLOT_COUNT. The slotCount Javadoc will also mention that setSlotCount keeps it within 1 to MAX_SLOT_COUNT and backed by casters. setSlotCount's own comment gains the clamping and growth. save needs nothing: it already walks casters 1 to slotCount-1 and the format stays slot count followed by '@'-separated levels. With seven slots it writes "7@" and six levels, where today it would throw.

Worked examples. setSlotCount(7) now gives clamp(7, 0, 8) = 7, so slotCount is 8, and ensureCasters(8) adds casters 6 and 7 on Kunai with staggered timers and pending casters 6 and 7. update then ticks casters 1 to 7 without error, and a shadow burst can safely read pendingEntries up to index 7. setSlotCount(20) clamps to 8 and gives slotCount 9 with nine casters. setSlotCount(5) still gives slotCount 6 and creates nothing, because init already built six. A later setSlotCount(2) shrinks slotCount to 3 and keeps all casters, so growing again reuses the existing ones along with their behaviors.

Tests should pin down the following. After init, both arrays hold six casters, caster 0 is the basic one and the rest are Kunai. setSlotCount(7) leaves entries.size and pendingEntries.size at 8. setSlotCount(100) gives slotCount 9, and setSlotCount(-3) gives slotCount 1. A reordered commit with fewer staged skills than slots completes, assigns the staged skills to the leading casters and leaves the rest unchanged. Shrinking and then regrowing creates no duplicate casters.

@@ -1,7 +1,8 @@
 /*
  * Drives the current loadout's skill casters through shared static state. init builds six casters:
  * caster 0 holds the basic skill, the rest start on Kunai, and their first timers are randomly
- * staggered. update ticks casters 1 to slotCount-1 each frame while the battle is live. A new
+ * staggered; setSlotCount creates more the same way when the loadout grows past them, up to
+ * MAX_SLOT_COUNT. update ticks casters 1 to slotCount-1 each frame while the battle is live. A new
  * loadout is staged in entryTypes with the reordered flag (set by LoadoutStorage.applyLoadout) and
  * takes effect only in commit, which also resets every active caster's buffers and timers. init
  * must run first, since the other methods read entries.
@@ -35,17 +36,26 @@
     public static RollState basicSkill;
     public static float timer;
     /**
-     * Skills staged by LoadoutStorage.applyLoadout; commit copies the first slotCount-1 of them
-     * onto casters 1 onward.
+     * Skills staged by LoadoutStorage.applyLoadout; commit copies up to slotCount-1 of them onto
+     * casters 1 onward, and casters with no staged skill keep their current behavior.
      */
     public static Array<SkillBehavior> entryTypes;
     public static Array<SkillCaster> entries;
     public static Array<SkillCaster> pendingEntries;
     /**
      * Counts caster 0 too, so the active non-basic casters are indices 1 to slotCount-1; with 5,
-     * four of them run.
+     * four of them run. setSlotCount keeps it between 1 and MAX_SLOT_COUNT and makes sure a caster
+     * exists for every slot.
      */
     public static int slotCount = 5;
+    /**
+     * Largest slotCount that setSlotCount allows, caster 0 included.
+     */
+    public static final int MAX_SLOT_COUNT = 9;
+    /**
+     * Casters built by init: the basic one and five on Kunai.
+     */
+    private static final int INITIAL_CASTER_COUNT = 6;
     public static float slotWidth;
     /**
      * True while entryTypes holds a staged loadout; commit consumes it and clears it.
@@ -66,32 +76,16 @@
 
         basicSkill = (RollState) SkillRegistry.findBehaviorByName("Basic");
 
+        // Scaling each timer by a random fraction in [0,1) staggers the first casts; one pending
+        // caster is added per entry, so both arrays hold six.
         final SkillCaster casterZero = new SkillCaster();
         casterZero.withBehavior(basicSkill);
+        casterZero.timer *= MathUtils.random();
         entries.add(casterZero);
-        final SkillBehavior skill = SkillRegistry.findBehaviorByName("Kunai");
-        final SkillCaster casterOne = new SkillCaster();
-        casterOne.withBehavior(skill);
-        entries.add(casterOne);
-        final SkillCaster casterTwo = new SkillCaster();
-        casterTwo.withBehavior(skill);
-        entries.add(casterTwo);
-        final SkillCaster casterThree = new SkillCaster();
-        casterThree.withBehavior(skill);
-        entries.add(casterThree);
-        final SkillCaster casterFour = new SkillCaster();
-        casterFour.withBehavior(skill);
-        entries.add(casterFour);
-        final SkillCaster casterFive = new SkillCaster();
-        casterFive.withBehavior(skill);
-        entries.add(casterFive);
-
-        // Scaling each timer by a random fraction in [0,1) staggers the first casts; one pending
-        // caster is added per entry, so both arrays hold six.
-        for (int i = 0; i < entries.size; ++i) {
-            entries.get(i).timer *= MathUtils.random();
-            pendingEntries.add(new SkillCaster());
-        }
+        pendingEntries.add(new SkillCaster());
+
+        // Casters 1 to 5 start on Kunai.
+        ensureCasters(INITIAL_CASTER_COUNT);
 
         ticks = 8;
         // Also empties the saved loadout slots, so init resets both.
@@ -100,11 +94,34 @@
 
     public static void setSlotCount(int count) {
         // The argument counts non-basic slots and caster 0 is added on top, so setSlotCount(3)
-        // gives slotCount 4 and casters 1 to 3 run; the wheel and HUD row are then rebuilt to
-        // match.
-        slotCount = count + 1;
+        // gives slotCount 4 and casters 1 to 3 run. The argument is clamped to 0 through
+        // MAX_SLOT_COUNT-1 first, and casters are created when the loadout grows past the ones
+        // that exist; the wheel and HUD row are then rebuilt to match.
+        slotCount = MathUtils.clamp(count, 0, MAX_SLOT_COUNT - 1) + 1;
+        ensureCasters(slotCount);
         WheelView.refreshSectors();
         HudPanels.strengthRow.refresh();
+    }
+
+    /**
+     * Adds casters on Kunai, each with a matching pending caster, until entries holds count. Like
+     * init's casters, their first timers are staggered by a random fraction in [0,1), and commit
+     * gives them their slot index. Existing casters are kept, so shrinking and regrowing the
+     * loadout reuses them.
+     */
+    private static void ensureCasters(final int count) {
+        if (entries.size >= count) {
+            return;
+        }
+
+        final SkillBehavior skill = SkillRegistry.findBehaviorByName("Kunai");
+        while (entries.size < count) {
+            final SkillCaster caster = new SkillCaster();
+            caster.withBehavior(skill);
+            caster.timer *= MathUtils.random();
+            entries.add(caster);
+            pendingEntries.add(new SkillCaster());
+        }
     }
 
     public static void equipBasic(final SkillState entry) {
@@ -193,9 +210,11 @@
 
     public static void commit() {
         // A staged loadout is copied in, entryTypes index i going to caster i+1, before XP rates
-        // and the wheel are refreshed.
+        // and the wheel are refreshed. When fewer skills are staged than there are non-basic
+        // slots, the remaining casters keep their current behavior.
         if (LoadoutManager.reordered) {
-            for (int i = 0; i < slotCount - 1; ++i) {
+            final int staged = Math.min(entryTypes.size, slotCount - 1);
+            for (int i = 0; i < staged; ++i) {
                 entries.get(i + 1).withBehavior(entryTypes.get(i));
             }
 
@@ -204,12 +223,15 @@
             WheelView.refreshSectors();
         } else {
             // Otherwise casters paused by activate drop their effects and get their glow laid out
-            // at their position; the glow index is i-1 because caster 0 has no wheel sector.
+            // at their position; the glow index is i-1 because caster 0 has no wheel sector. A
+            // caster past the end of the glows, possible once the loadout has grown, gets no glow.
             for (int i = 1; i < entries.size; ++i) {
                 final SkillCaster entry = entries.get(i);
                 if (entry.paused) {
                     entry.effects.clear();
-                    WheelView.glows[i - 1].layoutSlots(entry.casterRef.posX, entry.casterRef.posY);
+                    if (i - 1 < WheelView.glows.length) {
+                        WheelView.glows[i - 1].layoutSlots(entry.casterRef.posX, entry.casterRef.posY);
+                    }
                 }
                 entry.paused = false;
             }
